The password reset screen tests only follow successful paths. Nothing checks that the server refuses a change when the old password is wrong. Nothing checks that a refused attempt leaves the stored password alone and the screen open for a retry. Nothing checks that a reset really retires the account's previous password, or that the temporary password stops working once it has been used for a change. A regression in any of these would pass unnoticed. I want coverage of these refusal and retirement cases, with each one confirmed by a real login against the local server.

Each test today builds the activity from an intent, clicks, and drains the main looper, and all but the back-press test fill fields first. The two tests that end in a change then call logIn with the new password. They check that the returned body contains the account's "aff_id":101 and pass the body as the failure message. That proves the new password works. It says nothing about which passwords stopped working, and nothing about what happens when the server says no.

The gaps follow from how the file is built. The change test relies on "secret12" being the current password, and its comment says that otherwise "the change is refused and the activity never finishes". No test exercises that refusal. The first test's comment says the change with the temporary password succeeds "only if the reset really replaced the stored password". The test never checks directly that the original password no longer opens the account. Nor does it check that the temporary password is dead once the change is done.

The oracle I want is the same one the file already uses: the login endpoint through HttpModel. If logIn returns a body containing "aff_id":101, the password is accepted. If the body is the error object the logIn comment describes, it is not. To keep the new tests short and their failure messages useful, I am writing two small helpers next to logIn. One asserts that a password logs in. The other asserts that it does not. Both pass the server's body as the message, the way the existing inline assertTrue does. I am moving the existing inline checks in the two success tests onto the positive helper. It is the same assertion with the same message, so nothing is loosened, and the comment about the message moves onto the helper, where it stays true.

The literal "secret12" is the seeded current password. The new tests need it in several places: as the password that must survive a refused change, as the one a reset must retire, and as the one a successful change must retire. I am lifting it into a constant next to EMAIL, with a comment saying it must match the account's password on the server. The comment in the existing change test currently names the literal, so I am rewording it to refer to the constant. The new password "river2020" stays a literal, as it is now. It appears only as the target of a change, and renaming it would be churn with no purpose.

For the first test I add one check after the final login. The temporary password, read back through api.server.lastTemporaryPassword(EMAIL), must no longer log in. The server keeps the last temporary password per email, so reading it again after the change still gives the value the reset produced. For the existing change test I add the mirror check: after a successful change, CURRENT_PASSWORD no longer logs in. Take the example of old "secret12" and new "river2020". Today the test only checks that logIn("river2020") contains "aff_id":101. Now it also requires that logIn("secret12") does not. A server that adds the new password without dropping the old one would pass today and fail under the new lines.

One new test covers the reset by itself. It starts with flag false and the email prefilled, as the back-press test does, and clicks reset once. It checks that the change panel is visible, that CURRENT_PASSWORD is refused, and that the temporary password logs in. This pins the claim the first test's comment only infers.

Another new test covers the stale password after a reset. After the reset click, it attempts a change offering CURRENT_PASSWORD as the old password. The activity must not be finishing. "river2020" must not log in. The temporary password must still log in, which shows that the failed attempt did not disturb the stored state.

The third new test starts with flag true and offers "wrong999" as the old password. I chose eight characters so that any length rule on the client side, if there is one, does not stop the request before it reaches the server. I want the server's refusal tested, not field validation. After the click, the activity must not be finishing, "river2020" must not log in, and CURRENT_PASSWORD must still log in. The same activity then retries with CURRENT_PASSWORD and must finish, and "river2020" must then log in. This shows a refusal does not leave the screen in a dead state.

There are edge cases to weigh. A refused change probably shows an error to the user, perhaps a toast or a field error. I cannot be sure which, so I assert only what the file already treats as the outcome signal: whether the activity finishes, together with what the server accepts. Each test gets a fresh ApiServer, because the rule is an instance field and JUnit creates a new test instance per method. The existing change test already depends on the password being "secret12" at its start, so the new tests can rely on the same seeded state whatever order they run in. Clicks still go through click, so posted results land before the assertions. The executor override in setUp still runs background work inline.

I considered checking refusal by looking for an error text in the layout instead of logging in. I rejected it because the file has no resource name for a server-side refusal message, and inventing one would tie the tests to guesses about the layout. The login oracle is already trusted by the file and checks the thing that matters, the server's stored password. I also considered splitting the retry into its own test. Keeping it with the refusal shows that the very activity that was refused can recover, and that is the case worth pinning.

No new imports are needed. assertFalse, assertTrue and assertEquals are already imported, and the helpers use only logIn. No existing check is dropped or weakened. The inline logins become helper calls with the same condition and the same failure message, and every previous assertion still runs.

@@ -46,6 +46,12 @@
      */
     private static final String EMAIL = "jane.doe@example.org";
 
+    /**
+     * The account's password on the server before any test acts on it. Changes that offer it as
+     * the old password succeed, and a reset must retire it.
+     */
+    private static final String CURRENT_PASSWORD = "secret12";
+
     @Rule
     public ApiServer api = new ApiServer();
 
@@ -97,6 +103,23 @@
         return new HttpModel().getRequest("http://127.0.0.1:8089/api/login", 2, login);
     }
 
+    /**
+     * Fails unless the password opens the shared account. The response is passed as the failure
+     * message, so a failed login shows the server's body.
+     */
+    private void assertLogsIn(String password) {
+        String response = logIn(password);
+        assertTrue(response, response.contains("\"aff_id\":101"));
+    }
+
+    /**
+     * Fails if the password still opens the shared account, showing the server's body.
+     */
+    private void assertDoesNotLogIn(String password) {
+        String response = logIn(password);
+        assertFalse(response, response.contains("\"aff_id\":101"));
+    }
+
     @Test
     public void aResetSwitchesToTheChangePanel() {
         PasswordResetActivity activity = start(false, null);
@@ -121,10 +144,9 @@
         changePassword(activity, api.server.lastTemporaryPassword(EMAIL), "river2020");
 
         assertTrue(activity.isFinishing());
-        String response = logIn("river2020");
-        // The response is passed as the failure message, so a failed login shows the server's
-        // body.
-        assertTrue(response, response.contains("\"aff_id\":101"));
+        assertLogsIn("river2020");
+        // The temporary password was only good for this one change.
+        assertDoesNotLogIn(api.server.lastTemporaryPassword(EMAIL));
     }
 
     @Test
@@ -143,6 +165,17 @@
     }
 
     @Test
+    public void aResetRetiresTheCurrentPassword() {
+        PasswordResetActivity activity = start(false, EMAIL);
+        click(activity, R.id.button_reset);
+
+        // Once the reset lands, only the temporary password opens the account.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.changePassword).getVisibility());
+        assertDoesNotLogIn(CURRENT_PASSWORD);
+        assertLogsIn(api.server.lastTemporaryPassword(EMAIL));
+    }
+
+    @Test
     public void aChangeWithTheOldPasswordFinishesAndTheNewOneLogsIn() {
         PasswordResetActivity activity = start(true, EMAIL);
         EditText oldPassword = activity.findViewById(R.id.old_password);
@@ -150,12 +183,43 @@
         click(activity, R.id.button_change);
         assertEquals(activity.getString(R.string.field_empty_error), oldPassword.getError().toString());
 
-        // "secret12" has to be the account's current password on the server, or the change is
-        // refused and the activity never finishes.
-        changePassword(activity, "secret12", "river2020");
-
-        assertTrue(activity.isFinishing());
-        String response = logIn("river2020");
-        assertTrue(response, response.contains("\"aff_id\":101"));
+        // CURRENT_PASSWORD has to be the account's current password on the server, or the change
+        // is refused and the activity never finishes.
+        changePassword(activity, CURRENT_PASSWORD, "river2020");
+
+        assertTrue(activity.isFinishing());
+        assertLogsIn("river2020");
+        assertDoesNotLogIn(CURRENT_PASSWORD);
+    }
+
+    @Test
+    public void aChangeWithTheRetiredPasswordIsRefused() {
+        PasswordResetActivity activity = start(false, EMAIL);
+        click(activity, R.id.button_reset);
+
+        // After a reset the previous password is no longer current, so offering it must be refused
+        // like any other wrong password.
+        changePassword(activity, CURRENT_PASSWORD, "river2020");
+
+        assertFalse(activity.isFinishing());
+        assertDoesNotLogIn("river2020");
+        assertLogsIn(api.server.lastTemporaryPassword(EMAIL));
+    }
+
+    @Test
+    public void aChangeWithAWrongOldPasswordIsRefusedAndCanBeRetried() {
+        PasswordResetActivity activity = start(true, EMAIL);
+        changePassword(activity, "wrong999", "river2020");
+
+        // A refused change must leave the screen open and the stored password untouched.
+        assertFalse(activity.isFinishing());
+        assertDoesNotLogIn("river2020");
+        assertLogsIn(CURRENT_PASSWORD);
+
+        // The same screen must still accept a corrected attempt.
+        changePassword(activity, CURRENT_PASSWORD, "river2020");
+
+        assertTrue(activity.isFinishing());
+        assertLogsIn("river2020");
     }
 }
